When an open calendar task is opened for an MRE meeting, its recorded MREs already appear checked in the selector. Submission is still refused with "Please select some MRE's" until the user opens the dialog and presses OK, and until then no MRE codes are sent. Once the allowed list has loaded, an open task's recorded MREs should count as the selection, so it can be completed directly.

The selected state lives in three places. There is the checked array the dialog opens with (is_checked). There are the codes posted as mres (jsonObject). There is the counter that gates submission (selectedMreCount). When the allowed-MRE reply arrives, the load callback rebuilds dialogList from the server order and marks is_checked for names the task records as present. It leaves jsonObject empty and selectedMreCount at 0. The field comments say so: the count is set only by the dialog's OK button, and the mres object stays empty until the dialog is confirmed. The result is awkward. The user sees the task's MREs ticked in the dialog, but pressing submit is refused. Even if it were allowed, mres would go out as {}.

The natural place to fix this is the load callback itself. It is the first moment the present names can be turned into codes, because codes come only from allowedMrePojo and its order matches dialogList. Right after is_checked is filled, I walk it and collect allowedMrePojo.getMres().get(i).getCode() for every checked position. If at least one matches, I put them under "data" in jsonObject and set selectedMreCount to that number. I considered simulating the OK handler instead, but that reads a dialog ListView that does not exist yet. Doing it in onCreate is impossible because the codes are unknown there.

I keep the prefilled num_of_mres field as it is rather than overwriting it with the matched count. The server's recorded number is what the user already sees. If they want it recomputed, confirming the dialog still overwrites it exactly as before. If a present name is no longer in the allowed list, it simply contributes no code. That mirrors how it already fails to start checked. The prefill runs only while selectedMreCount is below 1, so a selection the user already confirmed is never replaced. A new task has an empty present list, which means nothing is checked and nothing changes. A completed task gets the same prefill, but its submit button is disabled, so nothing is sent.

Take an example where the task records P and Q as present, and the server lists P, R, Q with codes p, r, q. Today is_checked becomes [true, false, true], mres stays {}, and submit shows "Please select some MRE's". With the change, mres becomes {"data":["p","q"]} and selectedMreCount is 2. The remaining validations then run and the task posts to complete-task. For a new task with the same server list, nothing is checked, and both before and after the user must pick MREs in the dialog.

Two field comments become false and need rewording: the one on selectedMreCount and the one on jsonObject. A test should open an open task whose present names partly match the allowed list and check the posted mres codes and their order. It should also check that a later dialog confirmation replaces them, and that a new task still refuses submission with nothing selected.

@@ -60,8 +60,8 @@
      */
     private ArrayList<CharSequence> list;
     /**
-     * Set only by the dialog's OK button; submission is refused while it is below 1, so even a
-     * prefilled task needs the dialog confirmed once.
+     * Set by the dialog's OK button, or from the MREs a task records as present once the allowed
+     * list loads; submission is refused while it is below 1.
      */
     private int selectedMreCount = 0;
     private boolean[] is_checked;
@@ -79,7 +79,7 @@
     private JSONArray jsonArray;
     /**
      * Sent as the mres parameter in the form {"data": [codes]}; it stays an empty object until the
-     * dialog is confirmed.
+     * dialog is confirmed or the allowed list matches MREs a task records as present.
      */
     private JSONObject jsonObject;
     /**
@@ -330,6 +330,26 @@
                 is_checked= new boolean[dialogList.length];
                 for (int i = 0; i < dialogList.length; i++){
                     is_checked[i] = present.contains(dialogList[i]);
+                }
+                // The MREs a task records as present also count as a confirmed selection, so an
+                // open task can be submitted without reopening the dialog. A selection already
+                // confirmed through the dialog is left alone, and the prefilled number of MREs is
+                // kept.
+                if (selectedMreCount < 1) {
+                    JSONArray presentCodes = new JSONArray();
+                    for (int i = 0; i < is_checked.length; i++){
+                        if (is_checked[i]) {
+                            presentCodes.put(allowedMrePojo.getMres().get(i).getCode());
+                        }
+                    }
+                    if (presentCodes.length() > 0) {
+                        try {
+                            jsonObject.put("data", presentCodes);
+                            selectedMreCount = presentCodes.length();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
